The five iron doors and the iron plate are hard to reach in the creative menu. The iron doors sit at entries 233 to 237 of the only tab, after 220 wooden doors. We want a small extra tab for the iron items, while the main tab stays exactly as it is.

Right now the mod registers one creative tab, SLIDING_DOORS_TAB. Its display lambda lists eleven stripped planks, then the iron plate at entry 12, then eleven twenty-door wood groups, and finally IRON_DOOR_01 to IRON_DOOR_05 at entries 233 to 237. The iron doors are the group that breaks the wooden pattern, yet they are placed last. Anyone who wants one has to scroll past every wooden door. The plate they are crafted from is far away near the top.

I could move the iron entries up or out of the main tab. But the comments in that lambda give an exact entry position for every group, so any reordering would shift them all. The main tab would also lose items players expect to find there. A second tab on the same CREATIVE_MODE_TABS register avoids both problems. Vanilla already lists one item in several tabs, so repeating six entries is ordinary. The new tab uses exactly the builder calls the main tab already makes: m_257737_ for the icon, m_257941_ for the title, m_257501_ for the contents and m_257652_ to build. It reads blocks and items lazily through get() inside lambdas in the same way.

The icon is IRON_DOOR_01, matching how the main tab uses OAK_DOOR_01. The title key "creativetab.sliding iron doors" follows the spacing style of the existing key. It needs a matching line in the language file, probably next to the existing one, or the raw key will show. Because the field is static, it is queued during class initialisation right after SLIDING_DOORS_TAB. The single register(IEventBus) call therefore hands both tabs to Forge, and no caller has to change. The file header, the register Javadoc and its inline comment all talk about "the tab" in the singular and need mending. A test should check that the main tab still yields 237 stacks in the same order. It should also check that the new tab yields exactly six stacks: the plate first, then doors 01 to 05.

For example, IRON_DOOR_03 today appears only once, at entry 235 of the main tab. With the new tab it stays at 235 there and also appears fourth in the iron tab, after IRON_PLATE and doors 01 and 02. OAK_DOOR_01 stays at entry 13 of the main tab and does not appear in the new tab.

@@ -1,10 +1,12 @@
 /*
- * Registers one creative-mode tab under the "slidingdoors" namespace and fills it with 237
+ * Registers two creative-mode tabs under the "slidingdoors" namespace. The main tab holds 237
  * entries: eleven stripped planks, one iron plate, twenty doors for each of eleven wood types, and
- * five iron doors. The static register holds the tab until register(IEventBus) hooks it into the
- * mod event bus, and Forge then creates the tab during its registry event. Every block and item is
- * read through RegistryObject.get() inside lambdas, so none is resolved at class-load time. The
- * builder runs those lambdas only when it needs the tab's stacks, by which point the
+ * five iron doors. A second, smaller tab repeats the iron plate and the five iron doors so they can
+ * be reached without scrolling past the wooden groups. The static register holds both tabs until
+ * register(IEventBus) hooks it into the mod event bus, and Forge then creates the tabs during its
+ * registry event. Every block and item is read through RegistryObject.get() inside lambdas, so
+ * none is resolved at class-load time. A builder runs those lambdas only when it needs its tab's
+ * stacks, by which point the
  * SlidingDoorsBlock and InitItems entries are expected to be registered.
  */
 package com.privitro.slidingdoors.init;
@@ -335,13 +337,33 @@
 
 
     /**
+     * A second tab with only the iron plate and the five iron doors, in the same order as entries
+     * 12 and 233 to 237 of the main tab, which keeps them too. It is queued right after
+     * SLIDING_DOORS_TAB, and its title key needs its own language entry like the main tab's.
+     */
+    public static final RegistryObject<CreativeModeTab> SLIDING_IRON_DOORS_TAB = CREATIVE_MODE_TABS.register("sliding_iron_doors_tab", () -> CreativeModeTab.builder()
+            .m_257737_(() -> new ItemStack(SlidingDoorsBlock.IRON_DOOR_01.get()))
+            .m_257941_(Component.m_237115_("creativetab.sliding iron doors"))
+            .m_257501_((itemDisplayParameters, output) -> {
+                output.m_246326_(InitItems.IRON_PLATE.get());
+                output.m_246326_(SlidingDoorsBlock.IRON_DOOR_01.get());
+                output.m_246326_(SlidingDoorsBlock.IRON_DOOR_02.get());
+                output.m_246326_(SlidingDoorsBlock.IRON_DOOR_03.get());
+                output.m_246326_(SlidingDoorsBlock.IRON_DOOR_04.get());
+                output.m_246326_(SlidingDoorsBlock.IRON_DOOR_05.get());
+            })
+            .m_257652_()
+    );
+
+
+    /**
      * Must be called once during mod construction with the mod event bus, before registry events
-     * fire. Otherwise the tab queued above is never created, and SLIDING_DOORS_TAB.get() will
-     * fail. Calling it also triggers this class's static initialisation if it has not yet
-     * happened, which queues the tab first.
+     * fire. Otherwise the tabs queued above are never created, and SLIDING_DOORS_TAB.get() and
+     * SLIDING_IRON_DOORS_TAB.get() will fail. Calling it also triggers this class's static
+     * initialisation if it has not yet happened, which queues both tabs first.
      */
     public static void register(IEventBus eventBus) {
-        // Hands the queued tab over to Forge. A DeferredRegister can be attached to only one bus,
+        // Hands the queued tabs over to Forge. A DeferredRegister can be attached to only one bus,
         // so a second call with any bus throws IllegalStateException.
         CREATIVE_MODE_TABS.register(eventBus);
     }
